When fresh metadata arrives while the card requirements screen is open, only the promotion note is updated. The OTP line at the bottom of the requirement list keeps the wording it got when the screen was built, so a customer can go on reading outdated advice about the OTP until they leave and open the screen again.

The OTP line should follow a metadata update while the screen is showing, for debit, credit/prepaid, rocket and agent banking alike. It must stay a single row in its present position, with the other requirements untouched. Other-bank registration has no OTP line and must not gain one.

The screen already listens for metadata changes: onEvent takes a MetaDataUpdated and, on the UI thread, calls updatedPromotionMetaData. That is all it does. The OTP row comes from presenter.getOtpText, which each of the four account branches calls once while filling requirementItems. The returned string goes straight into the list, and neither the card type nor the accompanying text is remembered, so nothing can ask for the line again later.

I infer that getOtpText consults the stored metadata, since its first argument is a MetaDataRegisterCardTypeEnum and its second looks like a fallback sentence. That still has to be checked in the presenter. If it holds, the update event is exactly the moment when the answer may change, and the screen ignores it for this row. If the presenter turns out to return a fixed string, asking again just produces the same row, so the change is harmless either way.

The smallest sound approach is to remember the two arguments when the row is added and repeat the same call when the event arrives. A helper, addOtpRequirement, stores both and appends the presenter's answer, and each of the four branches calls it with the values it passes today. A second method, refreshOtpRequirement, makes the same request and overwrites the row. Because the arguments are identical, a refreshed screen shows what a newly opened one would show.

I considered running initView again from the event. The comment on requirementItems rules that out: initView only appends and never clears, so every update would repeat the requirements. I also considered passing the row's current text as the second argument, which would save a field. That is wrong if the text is a fallback: once a metadata value disappeared, the old value would live on as its own default. The branch texts also differ slightly, with "Will Be Send" for debit and "Will be Send" for credit, so I keep each one as its branch supplies it and don't fold them into one constant.

Take accountSelected 0, and suppose the presenter first answers "OTP Will Be Send To Your Registered Mobile Number". If metadata then arrives that makes it answer "OTP goes to your registered email", the present code leaves the first sentence in the list. With the new code the last element of requirementItems becomes the second sentence, the list keeps its length, and the adapter is told to redraw. For accountSelected 1 the same thing happens with NEXUS_CREDIT_CARD and that branch's own text.

The row to replace is the last one. The comment in the debit branch already states that the OTP line follows the resource items and is always last for types 0 to 3, so size() - 1 is the right index and I need no separate position field. For accountSelected 4 the helper is never called, otpCardType stays null, and the refresh returns at once. That check matters: without it, the last other-bank requirement would be overwritten with an OTP sentence. Values outside the known range are covered by the same check.

Threading needs a little care. The event may be posted from any thread, and both the list contents and notifyDataSetChanged belong on the UI thread, so the refresh sits in the same Runnable as the promotion update. The comment there speaks of a single text view, so it has to be widened to cover the list as well. Since requirementItems backs the adapter, changing the element and notifying should be enough; no new adapter is needed, and the list should keep its scroll position.

A test should use a presenter stub whose answer changes between calls. For each of types 0 to 3 it should post MetaDataUpdated and check that the last item carries the new answer, that the item count is unchanged, and that the stub received the same card type and text both times. For type 4 it should check that the items are identical before and after the event and that getOtpText is never called.

@@ -65,6 +65,16 @@
      * Backs the adapter. initView only appends to it and never clears it.
      */
     private ArrayList<String> requirementItems = new ArrayList<>();
+    /**
+     * Card type behind the OTP row. It stays null when the selected account type has no such row,
+     * which refreshOtpRequirement checks before replacing anything.
+     */
+    private MetaDataRegisterCardTypeEnum otpCardType;
+    /**
+     * Text passed to the presenter along with otpCardType, kept so that a refresh makes the same
+     * request again.
+     */
+    private String otpDefaultText;
     @BindView(R.id.card_requirement_tool_bar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_title_tv)
@@ -160,7 +170,7 @@
             }
             // The OTP line is appended after the resource items, so for types 0 to 3 it is always
             // the last row. The second argument is the text passed along with the card type.
-            this.requirementItems.add(this.presenter.getOtpText(MetaDataRegisterCardTypeEnum.NEXUS_DEBIT_CARD, "OTP Will Be Send To Your Registered Mobile Number"));
+            addOtpRequirement(MetaDataRegisterCardTypeEnum.NEXUS_DEBIT_CARD, "OTP Will Be Send To Your Registered Mobile Number");
         } else if (this.accountSelected == 1) {
             accountName = getString(R.string.credit_prepaid_card_text);
             cardIv.setImageResource(R.drawable.credit_card);
@@ -169,7 +179,7 @@
             for (String reqItem : getResources().getStringArray(rId)) {
                 this.requirementItems.add(reqItem);
             }
-            this.requirementItems.add(this.presenter.getOtpText(MetaDataRegisterCardTypeEnum.NEXUS_CREDIT_CARD, "OTP Will be Send To Your Registered Mobile Number"));
+            addOtpRequirement(MetaDataRegisterCardTypeEnum.NEXUS_CREDIT_CARD, "OTP Will be Send To Your Registered Mobile Number");
         } else if (this.accountSelected == 2) {
             accountName = getString(R.string.rocket_text) + getString(R.string.account_text);
             cardIv.setImageResource(R.drawable.rocket);
@@ -178,7 +188,7 @@
             for (String reqItem : getResources().getStringArray(rId)) {
                 this.requirementItems.add(reqItem);
             }
-            this.requirementItems.add(this.presenter.getOtpText(MetaDataRegisterCardTypeEnum.ROCKET, "OTP Will Be Send To Your Registered Mobile Number"));
+            addOtpRequirement(MetaDataRegisterCardTypeEnum.ROCKET, "OTP Will Be Send To Your Registered Mobile Number");
         } else if (this.accountSelected == 3) {
             accountName = getString(R.string.agent_banking_text);
             cardIv.setImageResource(R.drawable.agent_banking);
@@ -187,7 +197,7 @@
             for (String reqItem : getResources().getStringArray(rId)) {
                 this.requirementItems.add(reqItem);
             }
-            this.requirementItems.add(this.presenter.getOtpText(MetaDataRegisterCardTypeEnum.AGENT_BANKING, "OTP Will Be Send To Your Registered Mobile Number"));
+            addOtpRequirement(MetaDataRegisterCardTypeEnum.AGENT_BANKING, "OTP Will Be Send To Your Registered Mobile Number");
         } else if (this.accountSelected == 4) {
             accountName = getString(R.string.other_bank_text);
             hintTv.setText(String.format(getString(R.string.other_bank_card_requirement_hint), accountName));
@@ -226,13 +236,32 @@
         }
     }
 
+    private void addOtpRequirement(MetaDataRegisterCardTypeEnum cardType, String defaultText) {
+        // Both arguments are remembered so the row can be asked for again after a metadata update.
+        this.otpCardType = cardType;
+        this.otpDefaultText = defaultText;
+        this.requirementItems.add(this.presenter.getOtpText(cardType, defaultText));
+    }
+
+    private void refreshOtpRequirement() {
+        // Without an OTP row the last item is an ordinary requirement and must not be replaced.
+        if (this.otpCardType == null) {
+            return;
+        }
+        // The OTP row is always the last item, so it is replaced in place and the count stays.
+        int otpRow = this.requirementItems.size() - 1;
+        this.requirementItems.set(otpRow, this.presenter.getOtpText(this.otpCardType, this.otpDefaultText));
+        this.adapter.notifyDataSetChanged();
+    }
+
     public void onEvent(final MetaDataUpdated event) {
-        // onEvent runs on whatever thread posted the event, so the text view update is moved to
-        // the UI thread.
+        // onEvent runs on whatever thread posted the event, so the promotion note and OTP row
+        // updates are moved to the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 updatedPromotionMetaData();
+                refreshOtpRequirement();
             }
         });
     }
